On a group's server page, a filter chip can vanish while it is still chosen: its last matching server goes away, or no server is online any more. The page keeps filtering by that chip, so the list can come up empty although the group has servers. If too few chips remain for the bar to appear, there is nothing left to tap to undo it, and drag reordering stays off as well. A choice that is no longer on offer should not narrow the list or block reordering, and it should apply again if its chip returns.

The page keeps the user's choice in `selectedCountryFilter` and builds the chips from the current rows. These two can drift apart. The Online chip exists only while `onlineCount > 0 && onlineCount < groupState.rows.size`, and a key chip exists only while some row yields that key. The choice itself does not react to the rows at all, so `filteredRows`, `canReorderAll` and the bar's `selectedKey` all go on using a value that may no longer match any chip.

Take a group with keys X, X, Y, where the user picks Y, and let the rows become X, X, AUTO. The chips are now All, AUTO and X, but the present code still keeps only rows whose key equals Y, so it passes on an empty list, and `selectedKey` names a chip the bar does not have. It is worse if the rows become X, X with nothing online. The chips are then All and X, the `filterItems.size > 2` check hides the bar, and the user has an empty list with no control to clear it. With the choice checked against the rows first, the first case shows all three rows and the second shows both.

Online fails the same way. With five ordinary rows and three online, picking Online gives three rows. If every delay then goes back to 0, `onlineCount` is 0, the Online chip is dropped, and the filter still runs and leaves nothing. There is also a quieter variant: if X is picked and X becomes the only key, the rows shown are right, but `canReorderAll` is false because the choice is neither null nor `ID_ALL`, and the hidden bar gives no way to change that.

I want one derived value, `activeFilter`, that is the picked key while its chip is on offer and null otherwise. Filtering, the reorder check and the bar's highlight all read it, so they cannot disagree. Null is already a legitimate value for each of them, since it is what a page has before any chip is picked. `ID_ALL` passes through unchanged while the bar is shown, so an explicit All still reaches the bar as it does today.

The obvious alternative is to reset `selectedCountryFilter` to null in an effect when its chip disappears. I prefer not to. The rows may well be empty for a moment before the group has loaded, and a reset at that point would throw away a choice that `rememberSaveable` had just restored. Delays can also drop to 0 and come back, and a reset would forget Online each time. An effect would also leave one composition with the stale filter. Deriving the value avoids all of this and lets the choice take hold again once its chip returns.

The test for being on offer has to match the chip building exactly. For Online I name the existing condition `showOnlineFilter` and use it in both places, and the size check becomes `showFilterBar` for the same reason. For a key chip I ask whether any row gives that key through `CountryFilterHelper.extractFilterKey`, the same call the row filter uses. That scan stays inside `remember`, so it runs only when the rows, the choice or one of the two conditions change.

Some visible effects follow. While no row is online, a page with Online picked shows the whole group and then narrows once the first positive delay arrives. When every row is online, Online is not on offer either, but dropping it shows the same rows and lets them be dragged. The `hideOfflineServers` setting is checked separately, so it still hides offline rows when the choice is ignored, and it still turns reordering off. A key chip whose servers are all offline can still give an empty list under that setting, but its chip and All remain there to tap.

A test should pin down a picked key that leaves the rows, with the bar shown and with it hidden; Online with none, some and all rows online; and a key that disappears and returns. In each ignored case the full list should appear and, with no search and the setting off, reordering should be allowed for a named group.

@@ -133,6 +133,10 @@
         }
     }
 
+    // The Online chip is offered only while it would split the group. activeFilter uses the same
+    // value, so the Online filter never runs without its chip.
+    val showOnlineFilter = onlineCount > 0 && onlineCount < groupState.rows.size
+
     // Example: keys X, AUTO, Y, X, OTHER with 3 rows online give All(5), Online(3), AUTO(1), X(2),
     // Y(1), OTHER(1). AUTO is ranked first and OTHER last, and the rest are ordered by count
     // descending. Equal counts keep first-seen order, because linkedMapOf keeps insertion order
@@ -166,7 +170,7 @@
                 // All is always first and carries the total row count, whatever filter is active.
                 add(CountryFilterItem(CountryFilterHelper.ID_ALL, filterAllLabel, groupState.rows.size))
                 // "Online" filter only when some, but not all, servers are online
-                if (onlineCount > 0 && onlineCount < groupState.rows.size) {
+                if (showOnlineFilter) {
                     add(CountryFilterItem(CountryFilterHelper.ID_ONLINE, filterOnlineLabel, onlineCount))
                 }
                 for (entry in sorted) {
@@ -182,24 +186,42 @@
         }
     }
 
-    // The offline test runs when the setting is on or when the Online chip is chosen. The country
-    // test runs only for a real key chip. Example: with Online chosen, 5 rows and 3 online, the
+    // Filter bar only when there are more than two filter items
+    val showFilterBar = filterItems.size > 2
+
+    // The picked chip while it is still on offer, otherwise null, which acts like ID_ALL. The
+    // rows can change so that the picked chip disappears; filtering by it then could leave an
+    // empty list with no chip to undo it. The pick itself is kept, so it applies again if its
+    // chip comes back.
+    val activeFilter = remember(groupState.rows, selectedCountryFilter, showFilterBar, showOnlineFilter) {
+        val picked = selectedCountryFilter
+        val offered = showFilterBar && when (picked) {
+            null -> false
+            CountryFilterHelper.ID_ALL -> true
+            CountryFilterHelper.ID_ONLINE -> showOnlineFilter
+            else -> groupState.rows.any { CountryFilterHelper.extractFilterKey(it.remarks) == picked }
+        }
+        if (offered) picked else null
+    }
+
+    // The offline test runs when the setting is on or when the Online chip is active. The country
+    // test runs only for a real key chip. Example: with Online active, 5 rows and 3 online, the
     // result is those 3 rows and no key match is applied.
-    val filteredRows = remember(groupState.rows, selectedCountryFilter, hideOfflineServers) {
+    val filteredRows = remember(groupState.rows, activeFilter, hideOfflineServers) {
         var rows = groupState.rows
         // Filter offline servers when setting is enabled
-        if (hideOfflineServers || selectedCountryFilter == CountryFilterHelper.ID_ONLINE) {
+        if (hideOfflineServers || activeFilter == CountryFilterHelper.ID_ONLINE) {
             rows = rows.filter { row ->
                 // Policy groups are always kept
                 row.profile.configType == EConfigType.POLICYGROUP || row.testDelayMillis > 0
             }
         }
         // Filter by country
-        if (selectedCountryFilter != null && selectedCountryFilter != CountryFilterHelper.ID_ALL
-            && selectedCountryFilter != CountryFilterHelper.ID_ONLINE) {
+        if (activeFilter != null && activeFilter != CountryFilterHelper.ID_ALL
+            && activeFilter != CountryFilterHelper.ID_ONLINE) {
             // extractFilterKey must give the same key here as at 124, or a chip's count will
             // differ from the rows it shows.
-            rows = rows.filter { CountryFilterHelper.extractFilterKey(it.remarks) == selectedCountryFilter }
+            rows = rows.filter { CountryFilterHelper.extractFilterKey(it.remarks) == activeFilter }
         }
         rows
     }
@@ -209,7 +231,7 @@
     // group only when nothing is filtered out. An empty group id or a search query also turns it
     // off.
     val canReorderAll = groupId.isNotEmpty() && searchQuery.isEmpty() && !hideOfflineServers &&
-        (selectedCountryFilter == null || selectedCountryFilter == CountryFilterHelper.ID_ALL)
+        (activeFilter == null || activeFilter == CountryFilterHelper.ID_ALL)
 
     // Actions holder remembered across recompositions
     val actions = remember(onSelectServer, onEditServer, onShareServer, onMoreServer, onRemoveServer) {
@@ -245,11 +267,10 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Filter bar only when there are more than two filter items
-        if (filterItems.size > 2) {
+        if (showFilterBar) {
             CountryFilterBar(
                 items = filterItems,
-                selectedKey = selectedCountryFilter,
+                selectedKey = activeFilter,
                 onSelect = { selectedCountryFilter = it }
             )
         }
